Every start request to the download service registers its result receiver again. After two or more starts, each progress or completion broadcast is handled once per registration. The listener then gets duplicate or contradictory state reports. The receiver should be registered once per service instance, however often the service is started.

onStartCommand builds an IntentFilter for "domain.material.MaterialDownloadService" and calls registerReceiver(receiver, filter) every time it runs. It then returns START_STICKY. Any startService call reaches onStartCommand, including a repeat call from a screen that is opened again while the service is already running. Registering the same receiver object a second time adds a second matching filter. A broadcast is delivered once per matching filter, so each result is handled twice.

The second delivery does real damage. Take an automatic run in the middle of the list. The first completion raises currentIndex and starts the next item, which changes currentIeId. The duplicate then fails the ieid check and reports onStateChanged(null, true, -1). That arrives right after the DOWNLOADING report for the new index. Now take the last item. downloadFrom reports COMPLETE and calls stopSelf, but it leaves currentIeId unchanged. The duplicate therefore matches again, raises currentIndex past the end once more, and reports COMPLETE a second time. In manual mode every completion is reported twice.

I considered wrapping the registration in a try/catch, or unregistering first and then registering again. The first does not help, because a second registration does not throw. The second works but churns the registration on every start. A boolean field that onStartCommand sets after the first successful registration is simpler, and it matches how the rest of the class keeps state in plain fields. With it, the first start registers the receiver and sets the flag, and later starts skip the registration. onDestroy can stay as it is. Its try/catch still covers the bound-only case, and the flag needs no reset because a destroyed instance is never reused. A restarted sticky instance begins with the flag false, so it registers again, as it should.

A test should start the service twice, send a single "complete" broadcast for the current ieId in manual mode, and check that the listener receives exactly one onStateChanged call. A second test should check that a single start still receives broadcasts at all.

@@ -57,6 +57,11 @@
      * listener with a null state.
      */
     private String              currentIeId;
+    /**
+     * Set once onStartCommand has registered the receiver, so that repeated start requests do not
+     * register it again and each broadcast is handled only once.
+     */
+    private boolean             receiverRegistered;
     private List<MaterialBean.Material> materials;
     /**
      * Only checked at the next progress broadcast, completion broadcast or downloadFrom call.
@@ -327,9 +332,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("domain.material.MaterialDownloadService");
-        registerReceiver(receiver, filter);
+        // Every startService call arrives here, so the receiver is registered only on the first
+        // one. Registering it again would deliver each broadcast once per registration.
+        if (!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("domain.material.MaterialDownloadService");
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
         // START_STICKY asks the system to restart the service if it is killed. A restarted
         // instance begins with the initial field values.
         return START_STICKY;
